Only the first page of server search results is checked against books already downloaded. Later pages, loaded while scrolling, are appended as they arrive. A downloaded book can therefore show up twice, and those later results never reach the server book cache that getBookByServerId reads. Every page of results should be merged the same way as the first page.

For a non-empty query, the first page of server results arrives in handleServerSearchResults. That method walks searchedBooksCache looking for books that have both a server id and a persistent id, which are downloaded copies of server books. When a server result has the same server id, the local book takes its cover URL and the result is dropped. Whatever is left is appended to searchedBooksCache and stored through cachedServerBooks.putBookInfoList. Further pages come from onScrolledToTheBottom through searchBooksOnServer into onServerSearchPageLoaded. That method simply calls searchedBooksCache.addAll(serverBookInfoList) and reports the raw page size to onMoreItemsLoaded. It skips the downloaded-book check and never touches cachedServerBooks.

Take an example where page 2 contains server ids 7 and 9, and id 7 is already downloaded. Today both results are appended, so book 7 appears twice, once as the local copy and once as a plain server entry, and the view hears onMoreItemsLoaded(2). Whether getBookByServerId(9) finds anything probably depends on the interactor filling the cache itself. After the change, the local book 7 takes the cover of result 7, only 9 is appended and passed to putBookInfoList, and the view hears onMoreItemsLoaded(1). The first page behaves exactly as before.

I will move the merge loop out of handleServerSearchResults into one private helper, and both handlers will call it. I prefer this to copying the loop into onServerSearchPageLoaded, because the two copies would drift apart. The helper returns the results it actually appended, so onServerSearchPageLoaded can report the real count. I also considered merging only cover URLs and still appending every result, but that keeps the duplicate rows this change is meant to remove. The helper works on its own copy of the server list. The old code removed entries from the list it was handed. That removal only mattered within handleServerSearchResults, and the listener that produced the list probably does not read it again. Working on a copy also means the helper is safe even if a page arrives as an unmodifiable list. The remove followed by break stays as it is, because it ends the inner for-each before that loop iterates the changed list.

There are edge cases. A page made up only of downloaded books appends nothing and reports 0. That does not stop paging, because onScrolledToTheBottom decides from serverSearchBookInteractor.getLastRequestFoundBooksCount(), not from the count given to the view. The error branch and the null-data branch of onServerSearchPageLoaded stay unchanged. The helper only looks at persisted books, so server-only entries from earlier pages are not matched. A result repeated across pages is a separate problem and stays out of scope. The comment in handleServerSearchResults has to be reduced to match the shorter code.

A test should load a first page and then a second page that contains the server id of a downloaded book. It should check that the book is listed once, with the cover from page 2. It should check that onMoreItemsLoaded receives the count without that book, and that getBookByServerId returns the new result.

@@ -288,32 +288,10 @@
 	{
 		updateCacheWithLocalBooks(localBookInfoList);
 
-		// A server result for an already downloaded book only lends its cover URL and is dropped.
-		// Example: with a downloaded book for server id 7 and results 7 and 9, the book gets 7's
-		// cover, and only 9 is appended and cached. The break right after remove ends the for-each
-		// before it iterates the changed list.
+		// Downloaded books only take the cover URLs of matching results; the rest is appended and
+		// cached. Later pages go through the same merge in onServerSearchPageLoaded.
 		if (serverResults != null)
-		{
-			for (BookInfo localBook : this.searchedBooksCache)
-			{
-				// Ищем уже скачанные книги с серверным представлением
-				if (localBook.hasServerId() && localBook.hasPersistentId())
-				{
-					for (BookInfo serverResult : serverResults)
-					{
-						if (serverResult.getServerId() == localBook.getServerId())
-						{
-							localBook.setCoverPageUrl(serverResult.getCoverPageUrl());
-							serverResults.remove(serverResult);
-							break;
-						}
-					}
-				}
-			}
-
-			this.searchedBooksCache.addAll(serverResults);
-			cachedServerBooks.putBookInfoList(serverResults);
-		}
+			mergeServerResultsIntoCache(serverResults);
 
 		// The loading flag is cleared and the list is shown before any error is reported, so local
 		// matches appear even when the server search failed.
@@ -389,6 +367,38 @@
 		}
 	}
 
+	/**
+	 * Сливает страницу серверной выдачи с уже показанными книгами. A server result for an already
+	 * downloaded book only lends its cover URL and is dropped. Example: with a downloaded book for
+	 * server id 7 and results 7 and 9, the book gets 7's cover, and only 9 is appended, cached and
+	 * returned. The break right after remove ends the for-each before it iterates the changed list.
+	 */
+	@NonNull
+	private List<BookInfo> mergeServerResultsIntoCache(@NonNull List<BookInfo> serverResults)
+	{
+		List<BookInfo> newResults = new ArrayList<>(serverResults);
+		for (BookInfo localBook : this.searchedBooksCache)
+		{
+			// Ищем уже скачанные книги с серверным представлением
+			if (localBook.hasServerId() && localBook.hasPersistentId())
+			{
+				for (BookInfo serverResult : newResults)
+				{
+					if (serverResult.getServerId() == localBook.getServerId())
+					{
+						localBook.setCoverPageUrl(serverResult.getCoverPageUrl());
+						newResults.remove(serverResult);
+						break;
+					}
+				}
+			}
+		}
+
+		this.searchedBooksCache.addAll(newResults);
+		cachedServerBooks.putBookInfoList(newResults);
+		return newResults;
+	}
+
 	/** Вызывается при загрузке очередной страницы поисковой выдачи. */
 	private void onServerSearchPageLoaded(List<BookInfo> serverBookInfoList, ErrorInfo errorInfo)
 	{
@@ -402,8 +412,9 @@
 		}
 		else if (serverBookInfoList != null)
 		{
-			searchedBooksCache.addAll(serverBookInfoList);
-			getViewState().onMoreItemsLoaded(serverBookInfoList.size());
+			// Only results that were really appended are reported to the view
+			List<BookInfo> appendedBooks = mergeServerResultsIntoCache(serverBookInfoList);
+			getViewState().onMoreItemsLoaded(appendedBooks.size());
 		}
 		else
 		{
